When an update fails to apply, the user gets only "Download failed" or "Integrity check failed". The notice does not say which release was affected, which channel, where the patch was fetched from, or whether anything changed. The failure notices should name the version and channel and, for a download failure, the patch address. They should also say that nothing was installed and the update can be tried again.

In applyUpdate, both failure paths pass a bare string to notificationService.notifyUpdateFailed: "Download failed" after an unsuccessful download, and "Integrity check failed" when the validator rejects the patch. The version is passed separately, but the reason text is what a user reads to decide what to do. It names no channel and no source. It also does not say that a failed attempt leaves the entry in pendingUpdates untouched. In both branches the method returns false before the entry is replaced with an "applied" record, so the same id can simply be applied again. The download URL is the most useful detail of all, because patchUrl builds it from the current serverUrl at apply time, not at check time. A changed server setting therefore shows up only here, and today it is invisible.

I want both reasons worded the same way, so I'm adding one small private static helper next to patchUrl. It takes a description of the problem and the PendingUpdate, and appends the version, the channel and the remark that nothing was changed and the update can be applied again. I'm not pushing this wording into NotificationService, for two reasons. Its notifyUpdateFailed(version, reason) signature is shared with other callers, and only this class knows the channel and URL of the pending entry. Inlining two long concatenations would also repeat the tail sentence, and the two notices would drift apart over time.

To show the URL, I compute it once into a local before calling downloadPatch and pass that same value to the downloader and to the notice. That way the text reports exactly the address that failed. The existing comment about serverUrl still holds, because the local is still built from the current serverUrl. The diagnostics error "Failed to download: " + updateId stays as it is, since diagnostics consumers may match on it. The updating flag handling, the return values and the order of calls do not change either.

Take a pending entry for version 1.0.1 on channel beta whose download fails. Today the notice reason is "Download failed". With the change it becomes "The patch could not be downloaded from <base>beta/1.0.1.patch for version 1.0.1 on the beta channel; nothing was changed and the update can be applied again." Here <base> is whatever serverUrl holds. If the hash check fails instead, the reason changes from "Integrity check failed" to "The downloaded patch does not match the SHA-256 published with the release for version 1.0.1 on the beta channel; nothing was changed and the update can be applied again."

The notification titles come from notifyUpdateFailed itself and probably stay as they are, so the existing test that compares titles should be unaffected. A test should pin the new reason texts for both failure paths. It should point serverUrl at a server that returns an error for the .patch path and check that the reason contains the full patch URL. It should also serve a patch whose hash differs from patchSha256 and check the integrity wording. In both cases the pending entry must still be present afterwards with its old status.

@@ -137,13 +137,16 @@
         updating.set(true);
         // The URL is built from the current serverUrl, so changing the server after a check
         // changes where the patch is fetched from.
-        PatchResult pr = patchDownloader.downloadPatch(updateId, patchUrl(pending.channel(), pending.version()));
+        String url = patchUrl(pending.channel(), pending.version());
+        PatchResult pr = patchDownloader.downloadPatch(updateId, url);
         if (!pr.success()) {
             updaterDiagnostics.recordUpdate(false);
             // Only a download failure is also logged as an error in diagnostics; an integrity
             // failure records just the failed update.
             updaterDiagnostics.recordError("PatchDownloader", "Failed to download: " + updateId);
-            notificationService.notifyUpdateFailed(pending.version(), "Download failed");
+            // The notice names the address actually used, so a changed server shows up here.
+            notificationService.notifyUpdateFailed(pending.version(),
+                failureReason("The patch could not be downloaded from " + url, pending));
             updating.set(false);
             return false;
         }
@@ -152,7 +155,8 @@
         IntegrityCheck ic = integrityValidator.validateUpdate(updateId, pr.patchPath(), patchHashes.get(updateId));
         if (!ic.valid()) {
             updaterDiagnostics.recordUpdate(false);
-            notificationService.notifyUpdateFailed(pending.version(), "Integrity check failed");
+            notificationService.notifyUpdateFailed(pending.version(),
+                failureReason("The downloaded patch does not match the SHA-256 published with the release", pending));
             updating.set(false);
             return false;
         }
@@ -232,6 +236,15 @@
         return serverUrl + channel + "/" + version + ".patch";
     }
 
+    /**
+     * The reason shown in a failure notice: the problem, then the release and channel it concerns,
+     * and that the entry is left as it was so the same update can be applied again.
+     */
+    private static String failureReason(String problem, PendingUpdate pending) {
+        return problem + " for version " + pending.version() + " on the " + pending.channel()
+            + " channel; nothing was changed and the update can be applied again.";
+    }
+
     /** The update server's base URL, ending in "/"; null or blank values are ignored. */
     public void setServerUrl(String serverUrl) {
         if (serverUrl != null && !serverUrl.isBlank()) {
